The data types lesson screen builds its two lesson pages and its two native ad slots from copy-pasted blocks. Each page repeats the same load, configure and long-press code, and each slot repeats about thirty lines of loader, listener and error handling. The interstitial request is also written out twice. The copies can quietly drift apart, and adding a page or slot means copying another block. The setup should be restructured so every page, every slot and every interstitial request goes through one shared path. What the screen shows, which ad units it uses and the order it loads them in must stay exactly as they are today.

Today onCreate does everything inline. It finds `webView`, loads `5_datatypes.html` into it, passes it with its settings to `Helpers.configureWebView`, and switches zoom buttons off on the result. It then installs a long-click listener that returns true and sets the view non-long-clickable. The same six steps follow for `webView1` and `5_1_datatypes.html`. The only differences between the two blocks are the view id, the asset path and the variable names.

The native slots repeat the same pattern on a larger scale. The first block reads `native_PHP` and checks the context. It takes `p.f.b`, builds a loader cast to `g0`, and defines a listener that styles `my_template` and hands it the ad. It attaches that listener inside a try that only logs a RemoteException, and builds an `AdLoader` inside a second try that falls back to a `d3` around `Helpers.adLoaderError`. Finally it calls `loadAd(adRequest)`. The second block is a line-for-line copy that uses `native_PHP1`, `my_template1` and names ending in `1`. The interstitial request, which uses `interstitial_full_screen_PHP1` and a new `DatatypeLessonListener`, appears once at the end of onCreate and again inside the scheduled task.

Nothing here is broken yet. The weakness is that the structure invites breakage. A fix to the fallback path, a change to the template style, or a change to the interstitial unit has to be made in two places by hand. A mismatched pair, such as `native_PHP1` wired to `my_template`, would compile without complaint. This screen's job is to present two pages and two ad slots, so the natural unit of code is "one page" and "one slot", each written once.

I want three private methods. One sets up a lesson page from a view id and an asset URL. One loads a native slot from a string resource id for the ad unit and a view id for the template. One requests the next interstitial. onCreate then shrinks to two page calls, the unchanged banner lines, two slot calls and one interstitial call. The scheduled task also calls the interstitial method instead of repeating the load line.

The code suggests one alternative: collapse the slots into a loop over a pair of arrays. I prefer plain calls. Two calls with literal arguments read directly against the layout. An array indirection would hide which unit feeds which template, and that pairing is exactly what I most want to stay legible. I also considered moving all of this into `Helpers`. But the slot routine reads the `adRequest` field and calls `findViewById` on this activity, and the interstitial routine builds a `DatatypeLessonListener`, whose constructor takes this activity type. Both belong on the activity.

Order matters, and I keep it. The pages are set up first. Then the banner builds `adRequest` and loads it. Only after that is the slot routine called, because it reads the `adRequest` field, and calling it earlier would pass null to `loadAd`. The first slot still loads before the second, and the interstitial is still requested after both slots, exactly as the inline code does now.

Error behaviour must also carry over exactly. Inside the slot routine, a RemoteException while attaching the listener is still only logged through `dg0.c`, so that slot's `AdLoader` is still built and loaded. A RemoteException while building the `AdLoader` still falls back to the `d3`/`adLoaderError` loader, so `adLd` is assigned on both paths and `loadAd` never sees null. Any other exception still propagates. It now leaves the helper and then onCreate. That matches today: an unexpected failure in the first slot today also leaves onCreate before the second slot or the interstitial is touched. The comment that says "the second slot still loads" no longer fits inside a per-slot routine, so I reword it to "the slot still loads". The comment saying other exceptions leave onCreate becomes "leave this method and onCreate".

The listener captures the template id, so that parameter has to be final for the anonymous class to compile on older source levels. I mark it explicitly rather than rely on effectively-final. I give the listener's template variable one name, `template`, because it no longer needs a suffix to avoid clashing with a sibling block.

The interstitial method is called from inside the UI-thread runnable. There, an unqualified call resolves to the outer activity, just as `php_5_datatype.this` did. Inside the method, `this` is the activity, so `InterstitialAd.load` receives the same context and `DatatypeLessonListener` receives the same activity as before. The paused check, the null check on `interstitialAd` and the show call stay where they are. Ticks that run still request a reload whether or not an ad was shown.

Two examples. With the call for `R.string.native_PHP` and `R.id.my_template`, the routine reads the `native_PHP` unit id, builds its own loader and listener, and a loaded ad lands in `my_template` with a null main background colour. That is the same result the first inline block gives. With `R.string.native_PHP1` and `R.id.my_template1`, the ad from that unit lands in `my_template1`, as the second block does today. The two slots still have separate loaders and listeners, so one failing leaves the other untouched. For the pages, the call with `R.id.webView` and `file:///android_asset/5_datatypes.html` produces a configured page with zoom buttons off and long press consumed. The same holds for `webView1` with `5_1_datatypes.html`.

The comments that explain the calls move with them. The note about what `configureWebView` receives and what long-press consumption prevents now lives in the page routine. The note about the builder arguments and the `a(this, false)` result lives in the slot routine. In onCreate I keep a short comment saying that each slot has its own unit, loader and listener and so fills independently. The comment above the interstitial call, that the scheduled task reloads from the same unit, stays true because both sites now call one method.

Nothing outside this class changes. `paused`, `interstitialAd`, `adView` and `adRequest` keep their names, types and visibility. `DatatypeLessonListener` still receives the activity and still assigns `interstitialAd` on it. The entry that opens this screen by class keeps working. The new methods are private, so no caller can come to depend on them by accident. No import is needed or dropped, because every type used is already imported.

A test for this should pin the observable setup rather than the structure. After creation, `webView` and `webView1` hold their respective asset URLs, report not long-clickable, and consume a long click. `my_template` receives the ad from the `native_PHP` loader, and `my_template1` receives the one from `native_PHP1`. Exactly one interstitial request goes out from onCreate, with the `interstitial_full_screen_PHP1` unit. One more request goes out per unpaused tick. A loader whose build throws RemoteException should still produce a `loadAd` call on the fallback loader for that slot, while the other slot loads normally.

@@ -69,109 +69,21 @@
         setContentView(R.layout.activity_php_5_datatype);
         setTitle("PHP Data Types");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView mWebView = findViewById(R.id.webView);
-        mWebView.loadUrl("file:///android_asset/5_datatypes.html");
-        // configureWebView is given the view and its settings; zoom buttons are switched off on
-        // the object it returns.
-        Helpers.configureWebView(mWebView, true, mWebView.getSettings(), true, true).setDisplayZoomControls(false);
-        // Returning true consumes the long press, so the WebView's own long-press handling, such
-        // as text selection, never starts.
-        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        mWebView.setLongClickable(false);
-
-        WebView mWebView1 = findViewById(R.id.webView1);
-        mWebView1.loadUrl("file:///android_asset/5_1_datatypes.html");
-        Helpers.configureWebView(mWebView1, true, mWebView1.getSettings(), true, true).setDisplayZoomControls(false);
-        mWebView1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        mWebView1.setLongClickable(false);
+        setUpLessonPage(R.id.webView, "file:///android_asset/5_datatypes.html");
+        setUpLessonPage(R.id.webView1, "file:///android_asset/5_1_datatypes.html");
 
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        String addPhpId = getResources().getString(R.string.native_PHP);
-        Preconditions.checkNotNull(this, "context cannot be null");
-        n adClient = p.f.b;
-        // The builder takes the context, the native_PHP unit id and a new y50; the a(this, false)
-        // result, cast to g0, is handed the wrapped listener below and supplies the AdLoader
-        // constructor argument.
-        g0 adLoader = (g0) new c.c.b.b.a.b0.a.j(adClient, this, addPhpId, new y50()).a(this, false);
-
-        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
-            }
-        };
-
-        // A RemoteException is only logged, so the AdLoader is still built and the second slot
-        // still loads.
-        try {
-            adLoader.a(new w80(listener));
-        } catch (RemoteException e) {
-            dg0.c("Failed to add google native ad listener", e);
-        }
-
-        AdLoader adLd = null;
-        // adLd is assigned in both branches, so loadAd never gets null; only RemoteException is
-        // caught, and any other exception leaves onCreate.
-        try {
-            adLd = new AdLoader(this, adLoader.a(), d4.a);
-        } catch (RemoteException e) {
-            // On failure the AdLoader is built around a d3 holding the Helpers.adLoaderError
-            // delegate in place of the g0 result.
-            e3 errorDelegate = Helpers.adLoaderError("Failed to build AdLoader.", e);
-            adLd = new AdLoader(this, new d3(errorDelegate), d4.a);
-        }
-        adLd.loadAd(adRequest);
-
-        // Second slot with separate loader and listener, from the native_PHP1 unit into
-        // my_template1, so the slots fill independently.
-        String addPhpId1 = getResources().getString(R.string.native_PHP1);
-        Preconditions.checkNotNull(this, "context cannot be null");
-        n adClient1 = p.f.b;
-        g0 adLoader1 = (g0) new c.c.b.b.a.b0.a.j(adClient1, this, addPhpId1, new y50()).a(this, false);
-
-        NativeAd.OnNativeAdLoadedListener listener1 = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                TemplateView template1 = findViewById(R.id.my_template1);
-                template1.setStyles(styles);
-                template1.setNativeAd(unifiedNativeAd);
-            }
-        };
-
-        try {
-            adLoader1.a(new w80(listener1));
-        } catch (RemoteException e) {
-            dg0.c("Failed to add google native ad listener", e);
-        }
-
-        AdLoader adLd1 = null;
-        try {
-            adLd1 = new AdLoader(this, adLoader1.a(), d4.a);
-        } catch (RemoteException e) {
-            e3 errorDelegate1 = Helpers.adLoaderError("Failed to build AdLoader.", e);
-            adLd1 = new AdLoader(this, new d3(errorDelegate1), d4.a);
-        }
-        adLd1.loadAd(adRequest);
+        // Each slot gets its own unit, loader and listener, native_PHP into my_template and
+        // native_PHP1 into my_template1, so the slots fill independently. Both read adRequest,
+        // so they must run after it is built above.
+        loadNativeSlot(R.string.native_PHP, R.id.my_template);
+        loadNativeSlot(R.string.native_PHP1, R.id.my_template1);
         // Interstitials here use the interstitial_full_screen_PHP1 unit; the scheduled task below
         // reloads from the same unit.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new DatatypeLessonListener(this));
+        requestInterstitial();
 
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
@@ -192,12 +104,86 @@
                                 interstitialAd.show(php_5_datatype.this);
                             }
                             // Requested on each active tick whether or not an ad was shown.
-                            InterstitialAd.load(php_5_datatype.this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new DatatypeLessonListener(php_5_datatype.this));
+                            requestInterstitial();
                         }
                     }
                 });
             }
         }, 180, 180, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads one bundled lesson page into the WebView with the given id, configures it with zoom
+     * buttons off and turns long-press off.
+     */
+    private void setUpLessonPage(int webViewId, String pageUrl) {
+        WebView webView = findViewById(webViewId);
+        webView.loadUrl(pageUrl);
+        // configureWebView is given the view and its settings; zoom buttons are switched off on
+        // the object it returns.
+        Helpers.configureWebView(webView, true, webView.getSettings(), true, true).setDisplayZoomControls(false);
+        // Returning true consumes the long press, so the WebView's own long-press handling, such
+        // as text selection, never starts.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        webView.setLongClickable(false);
+    }
+
+    /**
+     * Loads one native ad slot from the ad unit named by the given string resource into the
+     * TemplateView with the given id, using its own loader and listener and the shared adRequest.
+     */
+    private void loadNativeSlot(int adUnitIdRes, final int templateId) {
+        String adUnitId = getResources().getString(adUnitIdRes);
+        Preconditions.checkNotNull(this, "context cannot be null");
+        n adClient = p.f.b;
+        // The builder takes the context, the slot's unit id and a new y50; the a(this, false)
+        // result, cast to g0, is handed the wrapped listener below and supplies the AdLoader
+        // constructor argument.
+        g0 adLoader = (g0) new c.c.b.b.a.b0.a.j(adClient, this, adUnitId, new y50()).a(this, false);
+
+        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
+                TemplateView template = findViewById(templateId);
+                template.setStyles(styles);
+                template.setNativeAd(unifiedNativeAd);
+            }
+        };
+
+        // A RemoteException is only logged, so the AdLoader is still built and the slot still
+        // loads.
+        try {
+            adLoader.a(new w80(listener));
+        } catch (RemoteException e) {
+            dg0.c("Failed to add google native ad listener", e);
+        }
+
+        AdLoader adLd = null;
+        // adLd is assigned in both branches, so loadAd never gets null; only RemoteException is
+        // caught, and any other exception leaves this method and onCreate.
+        try {
+            adLd = new AdLoader(this, adLoader.a(), d4.a);
+        } catch (RemoteException e) {
+            // On failure the AdLoader is built around a d3 holding the Helpers.adLoaderError
+            // delegate in place of the g0 result.
+            e3 errorDelegate = Helpers.adLoaderError("Failed to build AdLoader.", e);
+            adLd = new AdLoader(this, new d3(errorDelegate), d4.a);
+        }
+        adLd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the next interstitial from the interstitial_full_screen_PHP1 unit; the listener
+     * hands a loaded ad to this activity.
+     */
+    private void requestInterstitial() {
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_full_screen_PHP1), adRequest, new DatatypeLessonListener(this));
     }
 
     @Override
